The VIP centre test checks that the buy button does nothing while the purchase agreement is unchecked, but only on the very first click. At that point no product and no pay method have been chosen, so the refusal could come from the missing choice rather than from the agreement. Nothing covers the case where everything else is chosen and only the agreement is missing. Nothing covers an agreement that is checked and then unchecked again either.

Both cases should be pinned down. The launch and selection steps should also be shared, so the new case does not copy the setup.

The single test does several things in one method. It initialises PrefUtils and DensityUtils and points ApiConfig.baseUrl at a fresh StubServer. It builds VipCenterActivity and waits until the recycler view's adapter reports three items. It then clicks action_right_txt once and asserts that getNextStartedActivity returns null. After that it measures and lays out the list at 1080×600 and clicks the holder at position 1. It taps pay_alipay_txt, checks protocol_check_box, clicks buy again and reads the started-for-result intent.

The weakness lies in that first negative click. When it happens, three conditions fail at once: no product is chosen, no method is chosen and the agreement is unchecked. The file's header claims the buy button starts nothing while the agreement is unchecked. The assertion cannot tell which missing condition stopped the purchase. If the activity ignored the checkbox altogether and refused only because no product was selected, the test would still pass.

I close that gap with a second test. It reaches the same state as the happy path with product 1 and alipay, but leaves the agreement unchecked before clicking buy. It then checks and unchecks the box and clicks buy again. The second half matters because the activity may track the agreement through a change listener rather than reading isChecked at click time. A listener that latches on the first check and ignores the uncheck would let the purchase through. Toggling the box back is a cheap way to catch that.

For the assertions I check both getNextStartedActivityForResult and getNextStartedActivity after each refused click. The happy path shows the pay screen is launched for result. Looking only at the plain started queue could miss a for-result launch, and looking only at the for-result queue would not match the existing first assertion. Checking both says plainly that nothing was started by either route.

Writing the new test by copying would duplicate about twenty lines of launch and selection code, so I move them into private helpers. One helper initialises the utilities, starts the stub server, builds the activity and waits for three products. Another measures and lays out the list, clicks position 1 and taps alipay, idling the main looper after each click as the current code does. The existing test then keeps its own assertions but calls these helpers: the vip_status_txt text check, the first null check, the checkbox, the final click and the three intent assertions. The comment about position 1 being item 1002 stays beside the call that selects it. The comments about the adapter's null check and the 1080×600 layout move into the helpers alongside the code they explain.

Other choices come to mind, such as a JUnit @Before method holding activity and goods in fields. The existing test reads `app` for the status string, though, and a setup method would hide the stub server start from each test. Plain static helpers that return the activity keep every test readable on its own and match how the file already leans on a static await imported from another test. The launch helper declares throws Exception, like the test method, because await and StubServer.start may throw checked exceptions.

There are some edge cases. Each test now starts its own StubServer and reassigns ApiConfig.baseUrl. That is what the single test already does per run, so a second call should simply give a second server, though this is probably worth confirming if StubServer keeps global state. PrefUtils.init and DensityUtils.init run once per test. Robolectric resets the application between tests, so re-initialising is needed anyway. The layout helper still relies on position 1 being laid out at 1080×600, which the existing comment already asserts.

Take the new test as an example. The activity lists three products, the user picks position 1 and alipay, and clicks buy without the agreement. Today no test covers this at all. After the change both queues must return null. Next the box goes true and then false, and buy is clicked again. Both queues must return null once more. In the happy path the same selection with the box left checked still yields an intent for PingPlusPayActivity with extra_pay_method "alipay" and extra_item_id 1002, exactly as before.

No existing assertion is dropped or loosened. The happy path still checks the status text, the first refusal, the component class and both extras. The only outward difference is one extra test method and the header and class comments, which I update so they describe both behaviours.

@@ -2,7 +2,9 @@
  * Opens VipCenterActivity with a StubServer base url and checks the purchase flow up to the pay
  * screen. After three products load, the buy button starts nothing while the agreement is
  * unchecked. Choosing the second product and the alipay method, then checking the agreement, leads
- * to a PingPlusPayActivity intent with that method and item id 1002.
+ * to a PingPlusPayActivity intent with that method and item id 1002. A second test makes the same
+ * choices but leaves the agreement unchecked, then checks and unchecks it again, and shows that
+ * the buy button still starts nothing either way.
  */
 package cn.lannenia.weather.module.vip.ui;
 
@@ -33,13 +35,62 @@
 import cn.ralvitor.ecalendar.longshi.R;
 import stubserver.StubServer;
 
-/** The VIP centre lists the server's products and sends the chosen one to the pay screen. */
+/**
+ * The VIP centre lists the server's products and sends the chosen one to the pay screen, but only
+ * while the agreement is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterActivityTest {
 
     @Test
     public void theChosenProductGoesToThePayScreenOnlyWithTheAgreementChecked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        VipCenterActivity activity = launchWithProducts(app);
+        RecyclerView goods = activity.findViewById(R.id.recycler_view);
+        assertEquals(app.getString(R.string.vip_your_are_not), ((TextView) activity.findViewById(R.id.vip_status_txt)).getText().toString());
+
+        // First click, before any product or method is chosen and with the agreement unchecked.
+        // getNextStartedActivity returning null shows that no screen was started.
+        activity.findViewById(R.id.action_right_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 1 is the second product, which the pay intent later carries as item 1002.
+        chooseSecondProductWithAlipay(activity, goods);
+        ((CheckBox) activity.findViewById(R.id.protocol_check_box)).setChecked(true);
+        activity.findViewById(R.id.action_right_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        // The pay screen is started for result, so it is read from the started-for-result queue.
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PingPlusPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals("alipay", pay.intent.getStringExtra("extra_pay_method"));
+        assertEquals(1002L, pay.intent.getLongExtra("extra_item_id", 0));
+    }
+
+    @Test
+    public void aChosenProductAndMethodStartNothingWhileTheAgreementIsUnchecked() throws Exception {
+        VipCenterActivity activity = launchWithProducts(RuntimeEnvironment.getApplication());
+        RecyclerView goods = activity.findViewById(R.id.recycler_view);
+        chooseSecondProductWithAlipay(activity, goods);
+        CheckBox agreement = activity.findViewById(R.id.protocol_check_box);
+
+        // Product and method are chosen; only the agreement is missing, so nothing may start.
+        activity.findViewById(R.id.action_right_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An agreement checked and then unchecked again counts as not accepted.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        activity.findViewById(R.id.action_right_txt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the VIP centre against a fresh StubServer and waits until its three products are listed. */
+    private static VipCenterActivity launchWithProducts(Application app) throws Exception {
         PrefUtils.init(app);
         DensityUtils.getInstance().init(app);
         ApiConfig.baseUrl = StubServer.start().url();
@@ -49,31 +100,19 @@
         // The adapter may be set only once the products arrive, so it is checked for null before
         // its count is read.
         await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 3);
-        assertEquals(app.getString(R.string.vip_your_are_not), ((TextView) activity.findViewById(R.id.vip_status_txt)).getText().toString());
+        return activity;
+    }
 
-        // First click, before any product or method is chosen and with the agreement unchecked.
-        // getNextStartedActivity returning null shows that no screen was started.
-        activity.findViewById(R.id.action_right_txt).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    /** Chooses the product at position 1 and the alipay method, leaving the agreement untouched. */
+    private static void chooseSecondProductWithAlipay(VipCenterActivity activity, RecyclerView goods) {
         // Holders exist only after measure and layout; at 1080×600 the holder for position 1 is
         // laid out and can be clicked.
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         goods.layout(0, 0, 1080, 600);
-        // Position 1 is the second product, which the pay intent later carries as item 1002.
         goods.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.pay_alipay_txt).performClick();
         ShadowLooper.idleMainLooper();
-        ((CheckBox) activity.findViewById(R.id.protocol_check_box)).setChecked(true);
-        activity.findViewById(R.id.action_right_txt).performClick();
-        ShadowLooper.idleMainLooper();
-        // The pay screen is started for result, so it is read from the started-for-result queue.
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PingPlusPayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals("alipay", pay.intent.getStringExtra("extra_pay_method"));
-        assertEquals(1002L, pay.intent.getLongExtra("extra_item_id", 0));
     }
 }
